Pull-to-refresh gets confused about how far it has been pulled. If the finger that started the pull is lifted while a second one is still on the screen, the header jumps to that other finger's position, and letting go can start a refresh nobody asked for. A touch that begins while a refresh is running or pulling is disabled is measured from an earlier touch's start once pulling is possible again, so the header can spring open. The header should follow only the travel of the finger doing the pulling, within the current gesture. Single-finger pulls must feel exactly as they do now.

The pull distance here is the difference between two numbers: the current `ev.getY()` and the stored `downY`. That only means something if both come from the same finger in the same gesture, and nothing in the present lines makes sure of it. `getY()` without an argument returns the Y of whichever pointer sits at index 0 of the event, and `downY` is a bare coordinate with no record of whose it is. So I see two ways for the distance to go wrong, and they share one cause.

The first way is a second finger. While the first finger stays down, index 0 normally remains that finger and all is well. When it lifts, the remaining finger moves to index 0, and `downY` still holds the first finger's start. Neither touch method notices the handover, because both look at `getAction()` and have no branch for a pointer going up; in `onTouchEvent` such an event just falls out of the switch.

With numbers, taking the 100 px header from the comment in the move branch: the first finger goes down at 300 and drags to 340, which gives pull 20 and margin -80. A second finger rests at 700. The first one lifts, and the next move reports 700, so the pull becomes (700 - 300) / 2 = 200, the margin jumps to the cap of +100 and the hint changes to the release text. Letting go now starts a refresh, since the margin is at least 0, although the user pulled only 40 px.

The second way is a stale start. `onInterceptTouchEvent` returns early while refreshing or disabled, before it stores anything. Suppose the previous gesture left `downY` at 100, and a finger lands on the content at 600 while loading is still running. The callers end the loading with `finishRefresh`, which can well happen while that finger is down. The next move at 605 is then compared with 100, so the distance is 505, far past any plausible slop. If the content is at its top, the gesture is intercepted, and the following move opens the header all the way.

To fix both, I remember which finger `downY` belongs to, by pointer id. Ids stay constant for as long as a finger is down, while indices shift when others come and go, so the id is the right thing to store. The distance is then read in one place, `pullDistance`, which looks up the index for that id and subtracts `downY`. Both the slop check and the margin calculation use it, so they cannot disagree about what is being measured.

When the tracked finger lifts and another is still down, I have to choose what happens to the pull. Ending it there would hide the header under a finger that may still be pulling, and restarting it from the new finger's position would snap the header shut. Instead I move `downY` by the gap between the two fingers, so the distance is the same before and after. In the example `downY` becomes 300 + 700 - 340 = 660, the next move at 700 gives 40, the pull is still 20 and the margin still -80. If some other finger lifts, nothing changes. A pointer-up event always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is safe.

For the stale start, I clear the tracked id in the early return of `onInterceptTouchEvent`. Every gesture's down event passes through there first, so a touch that begins while pulling is blocked has no tracked finger. At the first move after the block ends, the lookup fails and `pullDistance` starts over from pointer 0 at its current position, giving 0. In the second example the move at 605 yields 0 and one at 606 yields 1, so the header stays shut until the finger really travels past the slop. Recording the down event even while blocked would be the obvious alternative, but then travel made during the loading would count as a pull and the header could still pop open.

The same fallback covers a child that forbids interception for a while, as scrolling views commonly do. The container may then miss the tracked finger going up, and the id is no longer in the event. Without the check, `findPointerIndex` would return -1 and `getY(-1)` would fail, so the check is needed in any case. I leave the early return of `onTouchEvent` alone, because the interception method has already dealt with the start of the gesture by then.

The switches have to use `getActionMasked()`, because the plain action value of a pointer event also carries the pointer index and would miss the new case whenever that index is not 0. For down, move, up and cancel the two values are equal. A pull with one finger therefore takes the same branches with the same numbers: the finger is at index 0, its down position is stored, and the halving, the cap and the hint threshold are untouched. One small difference is that `onTouchEvent` now returns true for a pointer going up, in line with the other events of a pull.

A test should feed synthetic events to the view. It should pin the margin across the handover from the example, in both directions of lifting order, and check that lifting the untracked finger moves nothing. A third finger that lands after the handover and takes index 0 should not shift the header either. Another case should put a finger down while refreshing, end the refresh, and check that a tiny move is not intercepted while a full pull from that point is. A plain one-finger drag of 160 px and one of 200 px should still give the margins -20 and 0 that the comment states.

@@ -42,7 +42,13 @@
 	 * True from startRefresh until finishRefresh; both touch methods return false while it is set.
 	 */
 	private boolean refreshing;
+	/** Where the pull is measured from; belongs to the finger named by activePointerId. */
 	private float downY;
+	/**
+	 * Pointer id of the finger that drives the pull. Invalid when the gesture's start was not
+	 * recorded, because it fell in a time when pulling was not possible.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public RefreshableView(Context context) {
 		this(context, null);
@@ -88,16 +94,24 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!refreshEnabled || refreshing) {
+			// Forgets the finger, so that a gesture which outlasts this state is measured from
+			// where it is then, and not from the start of an earlier gesture.
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			return false;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			// downY is taken here when a child receives the down event; after interception,
 			// onTouchEvent measures the pull from it.
-			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
 			// Takes only a downward move past the slop, and only when no content can scroll up;
 			// after that the events go to onTouchEvent.
-			return ev.getY() - downY > touchSlop && !canScrollUp(this);
+			return pullDistance(ev) > touchSlop && !canScrollUp(this);
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
+			break;
 		}
 		return false;
 	}
@@ -107,18 +121,22 @@
 		if (!refreshEnabled || refreshing) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			trackPointer(ev, 0);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Half the finger's travel, so the header follows with some resistance.
-			int pull = (int) Math.max(0, (ev.getY() - downY) / 2);
+			int pull = (int) Math.max(0, pullDistance(ev) / 2);
 			// With a 100 px header, a 160 px drag gives pull 80 and margin -20, while a 200 px
 			// drag gives margin 0 and the release hint. The margin is capped at +100, which is
 			// twice the header height minus it.
 			setHeaderMargin(Math.min(pull, headerHeight * 2) - headerHeight);
 			hint.setText(pull >= headerHeight ? "松开刷新" : "下拉刷新");
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers was lifted; the pull goes on with those that remain.
+			handOverPointer(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -133,6 +151,34 @@
 		return false;
 	}
 
+	/** Measures the pull from the current position of the finger at the given index. */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downY = ev.getY(index);
+	}
+
+	/** Downward travel of the tracked finger; starts again at 0 when that finger is unknown. */
+	private float pullDistance(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			trackPointer(ev, 0);
+			return 0;
+		}
+		return ev.getY(index) - downY;
+	}
+
+	/** When the tracked finger is lifted, lets another one continue the pull where it stands. */
+	private void handOverPointer(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != activePointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		// Shifts the start by the gap between the fingers, so the distance stays the same.
+		downY += ev.getY(next) - ev.getY(lifted);
+		activePointerId = ev.getPointerId(next);
+	}
+
 	private void startRefresh() {
 		refreshing = true;
 		setHeaderMargin(0);
